Range's logic is harder to read than it needs to be. Equality is a ladder of nested else-if branches, each returning false, to express one conjunction of four comparisons. copy tests the mask against bare literals 1 and 4, with the meaning living only in a comment. The reversed-range guard wraps a plain comparison in a negation. Please restate these so each condition reads directly and the mask bits have names. Behaviour must stay exactly as it is: the same equality results, the same copy results for every mask, and the same reversed-range report.

Range is a small value holder for an item over start..end plus a tag. Three parts of it carry real logic. equals compares the four fields. copy decodes a mask to decide which values come from the source. The four-argument constructor rejects a reversed range. All three work, but each says what it means in a roundabout way, and that is what I want to straighten out.

equals first checks identity, then the type, then casts. After that it walks an else-if ladder: if the items differ return false, else if the starts differ return false, else if the ends differ return false, else return whether the tags are equal. That is a single conjunction spelled out over about a dozen lines of nesting. I will turn the identity and type checks into early returns and then return one expression joined with &&. The order of the operands matters, because Intrinsics.areEqual on the item may call the item's own equals. So I keep item first, then start, then end, then tag, and short-circuiting preserves exactly the same evaluation order and the same early exit as the ladder. For example, take two ranges with item "a", start 1, tag "", and ends 3 and 4. The ladder returns false at the end comparison without touching the tags. The new expression stops at this.end == otherRange.end, which is false, and never evaluates the tag comparison either.

copy is the part whose meaning is most hidden. (mask & 1) and (mask & 4) are bare numbers. The only explanation is the comment above the method, which says bit 1 keeps the item and bit 4 keeps the end. I will introduce two private static final int constants for those bit values next to the fields and test the mask against them. Then the condition itself says which field it guards. I keep them private because callers pass the mask as a plain int today, and nothing outside should need to change. The values stay 1 and 4, so mask 5 still has both bits set and keeps the source's item and end, and mask 0 still takes newItem and newEnd. A mask such as 2 has neither bit, so it behaves like 0, as it does now.

I could have replaced the mask with boolean parameters or an overload. But copy is public and static with a fixed signature, and other code may already call it with mask values. Naming the bits is the simplification that leaves every call site untouched. I also drop the two local temporaries for start and tag. They only copy source.start and source.tag unchanged, so passing those fields straight into the constructor removes noise without changing what is built. The result still goes through the four-argument constructor, so the reversed-range check still runs on the copied values, as it does now.

The comments on copy describe the mask by its literal bits. I will rewrite them in terms of the new names and keep the numeric example. That way the note that mask 5 keeps both, and mask 0 takes the new values, stays accurate and is easy to tie back to the constants.

In the constructor the guard is if (!(start <= end)). For ints this is exactly start > end, so I write it that way. The comment beside it stays true: (3, 3) has start equal to end, so start > end is false and nothing is reported. (4, 3) gives 4 > 3, which is true, so h3.a_2.a is called with the same message. The fields are still assigned before the check, as they are now. I leave that ordering alone because moving the check ahead of the assignments is not a simplification and could change observable behaviour if that call does not throw.

I deliberately leave hashCode and toString untouched. hashCode already reads as a straight combination, and it relies on l.e0_2.c, whose exact arithmetic I should not reshape. It also throws on a null tag, and that must not change here. toString is a single builder chain with nothing duplicated in it.

Nothing else in the program needs to change. Code that builds shifted copies reads range.start, range.end, range.item and range.tag directly. It probably also constructs new ranges through the public constructors. All of those fields and constructors keep their names, types and parameter order.

A test should pin down equality across each field in turn. Equal ranges compare equal, and changing only the item, only the start, only the end or only the tag makes them unequal. It should also check that a range equals itself and never equals a non-Range. For copy, it should cover masks 0, 1, 4 and 5 and assert which of item and end come from the source, with start and tag always kept from the source. It should also include a mask like 2 that sets neither bit. Finally, it should confirm that an empty range such as (3, 3) is accepted, while a reversed one such as (4, 3) is still reported with the message "Reversed range is not supported", both directly and when copy is given a newEnd below the source's start.

@@ -14,24 +14,23 @@
     public final int end;
     public final String tag;
 
+    // Mask bits understood by copy: a set bit keeps the source's value instead of the given one.
+    private static final int KEEP_ITEM = 1;
+    private static final int KEEP_END = 4;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Range)) {
+        }
+        if (!(other instanceof Range)) {
             return false;
-        } else {
-            Range otherRange = (Range)other;
-            if (!Intrinsics.areEqual(this.item, otherRange.item)) {
-                return false;
-            } else if (this.start != otherRange.start) {
-                return false;
-            } else if (this.end != otherRange.end) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.tag, otherRange.tag);
-            }
         }
+        Range otherRange = (Range)other;
+        return Intrinsics.areEqual(this.item, otherRange.item)
+                && this.start == otherRange.start
+                && this.end == otherRange.end
+                && Intrinsics.areEqual(this.tag, otherRange.tag);
     }
 
     @Override
@@ -50,15 +49,13 @@
                 .append(", end=").append(this.end).append(", tag="), this.tag, ')');
     }
 
-    // Bit 1 of the mask keeps the item, bit 4 keeps the end.
+    // The KEEP_ITEM bit of the mask keeps the item, the KEEP_END bit keeps the end.
     public static Range copy(Range source, SharedRepository newItem, int newEnd, int mask) {
-        // For example, mask 5 keeps both the item and the end, while mask 0 takes newItem and
-        // newEnd.
-        Object item = (mask & 1) != 0 ? source.item : newItem;
-        int start = source.start;
-        int end = (mask & 4) != 0 ? source.end : newEnd;
-        String tag = source.tag;
-        return new Range(start, end, item, tag);
+        // For example, mask KEEP_ITEM | KEEP_END (5) keeps both the item and the end, while
+        // mask 0 takes newItem and newEnd.
+        Object item = (mask & KEEP_ITEM) != 0 ? source.item : newItem;
+        int end = (mask & KEEP_END) != 0 ? source.end : newEnd;
+        return new Range(source.start, end, item, source.tag);
     }
 
     public Range(Object item, int start, int end) {
@@ -72,7 +69,7 @@
         this.end = end;
         this.tag = tag;
         // An empty range is allowed, so (3, 3) passes while (4, 3) is reported.
-        if (!(start <= end)) {
+        if (start > end) {
             h3.a_2.a("Reversed range is not supported");
         }
     }
